The splash screen can open MainActivity, and any action or game-details screen, more than once. Today the four-second timer, the skip label and the ad image each start the screens themselves. A second tap on skip before the splash goes away opens everything again. So does a tap on the ad after skip. A tap that lands while the timer task is already running does the same, because cancelling the timer cannot stop that task. Whichever way the user leaves, the splash should open its screens exactly once. It should also open nothing once it is already finishing.

The splash has three ways out. The first is the four-second `launchTask`. The second is the skip label's click listener. The third is the ad image's click listener, which is set once an ad response with `getA()` equal to "1" arrives. Each path has its own copy of the launch code. Each starts `startActivityIntent`, then optionally a second screen, then calls `finish()`. The only coordination between them is `timer.cancel()` in the two click handlers. That is not enough to guarantee a single launch.

The first gap is repeated taps. `finish()` does not remove the activity at once, so its views keep taking clicks for a short while after the first tap. Suppose the intent has `actionId` 7. A quick double tap on skip runs the listener twice. Each run starts MainActivity and EventActivity, so the back stack gets two MainActivity instances and two EventActivity instances. A tap on skip followed by a tap on the ad before the splash disappears gives MainActivity, EventActivity, MainActivity and GameDetailsLIActivity. The `timer.cancel()` calls do nothing about this, because the timer is not involved.

The second gap is the timer itself. `launchTask.run()` executes on the Timer's own thread, and `Timer.cancel()` only stops tasks that have not started yet. It does not interrupt one that is already running. If the user taps skip at about the 4000 ms mark, the timer thread may already be inside `run()`. Both paths then call `startActivity` for the same intents and both call `finish()`. The timer path also calls `startActivity` and `finish()` off the UI thread. That works, but it leaves the order between the two paths to chance.

A third, smaller case is leaving with the back key during the splash. `onDestroy` cancels `timer`, which is fine as long as the task has not started. But a launch that is already underway on the timer thread still opens MainActivity after the user has chosen to leave.

The cause is that "have we launched yet" is not stored anywhere. Every path just assumes it is the first. The fix is a single place that performs the launch, run only on the UI thread, that remembers it has done so. I will add a private `launch(Intent)` method and a `launched` boolean. The method returns at once if `launched` is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels `timer`, starts `startActivityIntent`, starts the given intent when it is not null, and calls `finish()`.

The argument is the screen to open on top of MainActivity. This keeps today's difference between the paths. The timer and skip pass `actionIntent`. The ad tap builds its GameDetailsLIActivity intent with the current `gid` and passes that. As before, the ad path does not also start `actionIntent`. Changing that would be a separate behaviour change, so I leave it and keep the comment saying so.

The timer task no longer launches directly. It posts to the UI thread with `runOnUiThread` and calls `launch(actionIntent)` from there. Both click handlers already run on the UI thread, so every read and write of `launched` now happens on one thread. A plain boolean is then enough, with no atomic type and no synchronisation. Posting to the UI thread also removes the overlap between a running timer task and a tap. The two become ordered calls on the same looper, and whichever comes second sees `launched` set.

I considered simpler patches. One is to add another `timer.cancel()` or a `tv_jump.setEnabled(false)` in the skip handler. That would fix the double tap on skip only. It would leave skip-then-ad, ad-then-skip and the tap racing the timer untouched. Another is to check `isFinishing()` in each of the three places. That covers taps after `finish()`, but the check and the launch still run on two threads in the timer case, and the launch code stays in three copies. One guarded method fixes every pairing at once.

`onDestroy` needs one more line. A timer run may have posted its Runnable just before the activity is destroyed. After a normal finish `isFinishing()` is true and `launch` returns. On a configuration change, however, the old instance is destroyed without finishing. Setting `launched = true` in `onDestroy` makes any Runnable posted for that instance do nothing, whatever the reason for the destroy. The existing `timer.cancel()` and `imgTimer.cancel()` stay, and I will update the comment there to describe the posted-launch case.

The comments that describe each handler must change too. The skip handler's comment says it performs the launch and then cancels `timer` so the pending task cannot open the screens a second time. The ad handler's comment says it cancels the automatic launch first. The `timer` field's doc says the skip and ad handlers cancel it. All of these now go through `launch()`, so I will point the comments there and document the new field.

Here are two worked examples. Take an intent with `actionId` 3 and `gid` "42", and a user who taps skip twice in quick succession. Today that opens MainActivity, GameDetailsLIActivity with gid "42", MainActivity again, and GameDetailsLIActivity again. With the change, the first tap opens MainActivity and the details screen with gid "42", sets `launched`, cancels `timer` and finishes. The second tap returns without doing anything. Now take a plain launch with `actionId` 0 and an ad response with `getC()` equal to "9". The user taps the ad just as the four seconds expire. Today the result can be two MainActivity instances plus details for "9", depending on timing. With the change, it is either one MainActivity plus details for "9", if the tap is handled first, or one MainActivity alone, if the posted timer launch runs first and the later tap is ignored.

Some behaviour stays the same. `startActivityIntent` is still started first, so the second screen is still on top. The four-second delay, the one-second ad request, the `actionId` switch, the push setup and the message receiver are all unchanged. The test helper that taps views on the splash still works, because the listeners are still plain click listeners on the same views.

A test should pin down the once-only rule. It should click the skip label twice and assert that exactly one MainActivity start is recorded, plus one start of the action screen when `actionId` is set, for example 7 for EventActivity. It should click skip and then the ad image, once an ad listener is installed, and assert that no GameDetailsLIActivity is started. It should advance the main looper past 4000 ms after a skip and check that no further starts appear. It should also finish the activity before the timer fires and check that nothing is started.

@@ -52,10 +52,15 @@
     private ImageView imageView;
 
     /**
-     * Drives the four-second automatic launch. The skip handler, the ad click handler and
-     * onDestroy cancel it.
+     * Drives the four-second automatic launch. launch() and onDestroy cancel it.
      */
     private Timer timer;
+
+    /**
+     * Set on the UI thread by the first launch, whether it comes from the timer, the skip label
+     * or the ad tap, and by onDestroy. Every later attempt is ignored so the screens open once.
+     */
+    private boolean launched = false;
 
     /**
      * Runs the one-second ad-image request; onDestroy cancels it.
@@ -148,16 +153,17 @@
         // than in onCreate.
         imgTimer.schedule(imageTask,1000);
 
-        // Starts MainActivity before actionIntent so the action screen ends up on top, then
-        // finishes so the splash is not left in the back stack.
+        // Hands the launch to the UI thread, where launch() opens MainActivity and actionIntent
+        // on top of it, unless the skip label or the ad tap has already done so.
         TimerTask launchTask = new TimerTask() {
 
             public void run() {
-                startActivity(startActivityIntent);
-                if(actionIntent!=null){
-                    startActivity(actionIntent);
-                }
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(actionIntent);
+                    }
+                });
             }
 
         };
@@ -204,17 +210,12 @@
         });
 
         tv_jump = (TextView) findViewById(R.id.tv_jump);
-        // Performs the same launch as launchTask, then cancels `timer` so the pending task cannot
-        // open the screens a second time.
+        // Performs the same launch as launchTask; launch() ignores a repeated tap and any timer
+        // run that was already posted.
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(startActivityIntent);
-                if(actionIntent!=null){
-                    startActivity(actionIntent);
-                }
-                timer.cancel();
-                finish();
+                launch(actionIntent);
             }
         });
 
@@ -225,6 +226,26 @@
      * Bound in onCreate and used only for the skip click listener.
      */
     private TextView tv_jump;
+
+    /**
+     * Opens MainActivity and then, when it is not null, the given screen on top of it, and
+     * finishes the splash. Must run on the UI thread. Only the first call does anything: it
+     * cancels `timer` so the automatic launch cannot follow, and later calls from the timer, the
+     * skip label or the ad tap return at once. A splash that is already finishing, for example
+     * after the back key, opens nothing.
+     */
+    private void launch(Intent screenIntent) {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
+        startActivity(startActivityIntent);
+        if(screenIntent!=null){
+            startActivity(screenIntent);
+        }
+        finish();
+    }
 
     /**
      * 获取开屏广告图
@@ -260,16 +281,14 @@
                     }
                     //跳转到详情页
                     imageView.setOnClickListener(new View.OnClickListener() {
-                        // Cancels the automatic launch first, then opens MainActivity and the ad's
-                        // game details. actionIntent is never started on this path.
+                        // Opens MainActivity and the ad's game details through launch(), which
+                        // also cancels the automatic launch. actionIntent is never started on
+                        // this path.
                         @Override
                         public void onClick(View v) {
-                            timer.cancel();
-                            startActivity(startActivityIntent);
                             Intent intent = new Intent(SplashActivity.this,GameDetailsLIActivity.class);
                             intent.putExtra("gid",gid);
-                            startActivity(intent);
-                            finish();
+                            launch(intent);
                         }
                     });
                 }
@@ -332,8 +351,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers drops any task that has not run yet. If the launch has already
-        // run, there is nothing left to cancel.
+        // Cancelling both timers drops any task that has not run yet. Setting `launched` makes a
+        // launch the timer has already posted to the UI thread open nothing.
+        launched = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         timer.cancel();
         imgTimer.cancel();
